The response helpers can finish a request only as a 308 redirect, a 500 error or a 200 success. Any handler that needs another status, such as a 400 for a bad callback or a 404, has to copy the header and write logic by hand. The three methods already repeat that logic, so the copies can drift apart. I want one public way to finish a response with any status that may carry a body, sharing that logic. The three existing helpers must behave exactly as they do today.

Each of the three public methods encodes its HTML with `UTF_8.encode` and sets a fixed status. It then puts the same Content-Type, Content-Length and `no-cache` Cache-Control headers and ends with `resp.write(true, buffer, cbk)`. The only differences are the status constant and the extra Location header in `writeRedirect`. The status is baked into each method, so the class can't serve any other outcome. A new outcome means a fourth copy of seven nearly identical lines. The byte-length rule that the redirect's comment takes care to explain would have to be copied again too, and that is easy to get wrong.

I'll add a public `writeHtml(resp, cbk, status, html)` that holds the shared sequence once. The three existing methods become thin calls to it. `writeRedirect` still builds its link page and puts the Location header before handing over, so Location is still put before Content-Type. The error and success methods pass their message straight through as the body, as they do now. I'm not adding a `writeBadRequest` and the like, because that only moves the duplication around. A status parameter covers every case.

A general entry point has one trap the fixed methods couldn't fall into. Some statuses must not carry a body: every 1xx, 204 and 304. Sending an HTML body and a Content-Length with those breaks HTTP framing. So `writeHtml` rejects them with an `IllegalArgumentException` before it touches the response. Failing fast at the call site seems better than handing the callback a broken response. None of the three existing helpers passes such a status, so they can never hit this check. The two comments about byte length and the final write move into the helper with the code they describe. The comment about 308 stays in `writeRedirect` because it is about the choice of status. The class header comment says each helper sets headers and writes. I'll change it to say they all go through the general helper.

The order of calls shifts slightly in `writeRedirect`. The Location header is now put before `setStatus`, not after. Jetty probably commits nothing until the write, so the status and headers that reach the client are the same. Within the helper the status is set before the headers, as in the redirect today. The error and success methods used to fetch the headers first, which again makes no difference before the write.

Some examples. Today `writeError(resp, cb, "oops")` yields status 500, Content-Length 4, `text/html; charset=UTF-8` and `no-cache`, and afterwards it yields exactly the same. A redirect to a URL containing "é" still counts that character as two bytes, because the helper measures `buffer.remaining()` after encoding. With the new method, `writeHtml(resp, cb, 400, "<p>bad</p>")` gives status 400 and Content-Length 10 with the usual headers. `writeHtml(resp, cb, 204, "x")` throws, and no status, header or write happens.

Tests should pin down that the three existing helpers still produce their status, headers and body byte for byte. That includes Location on the redirect and a multi-byte body's Content-Length. For `writeHtml`, a test should check that an arbitrary status like 400 goes through with the right length. It should also check that 100, 204 and 304 throw while leaving the response untouched, without calling the callback. The redirect, success and error call sites need no change, since the signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that finish a Jetty response with a UTF-8 HTML body. One sends a 308 redirect
- * with a Location header and a link page, one a 500 error page, and one a 200 success page. Each
- * sets the status and headers first, then hands the whole body to one final write that completes
- * the given callback.
+ * with a Location header and a link page, one a 500 error page, and one a 200 success page. All of
+ * them go through a general helper that takes any status whose response may carry a body; it sets
+ * the status and headers first, then hands the whole body to one final write that completes the
+ * given callback.
  */
 package t3.common.oidc;
 
@@ -21,11 +22,27 @@
 
     public static void writeRedirect(Response resp, Callback cbk, String newUrl) {
         String html = "<html><body>Redirecting to <a href=\"" + newUrl + "\">" + newUrl + "</a></body></html>";
+        // 308 tells the client to repeat the same method at the new location, unlike 302.
+        resp.getHeaders().put("Location", newUrl);
+        writeHtml(resp, cbk, HttpStatus.PERMANENT_REDIRECT_308, html);
+    }
+
+    public static void writeError(Response resp, Callback cbk, String msg) {
+        writeHtml(resp, cbk, HttpStatus.INTERNAL_SERVER_ERROR_500, msg);
+    }
+
+    public static void writeSuccess(Response resp, Callback cbk, String msg) {
+        writeHtml(resp, cbk, HttpStatus.OK_200, msg);
+    }
+
+    public static void writeHtml(Response resp, Callback cbk, int status, String html) {
+        // 1xx, 204 and 304 responses must not carry a body, so refuse them before touching resp.
+        if (status < 200 || status == HttpStatus.NO_CONTENT_204 || status == HttpStatus.NOT_MODIFIED_304) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry an HTML body");
+        }
         ByteBuffer buffer = UTF_8.encode(html);
-        // 308 tells the client to repeat the same method at the new location, unlike 302.
-        resp.setStatus(HttpStatus.PERMANENT_REDIRECT_308);
+        resp.setStatus(status);
         HttpFields.Mutable headers = resp.getHeaders();
-        headers.put("Location", newUrl);
         headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.withCharset(UTF_8).toString());
         // The length is the encoded byte count, not the character count, so a non-ASCII character
         // such as "é" counts as 2.
@@ -35,24 +52,4 @@
         // when the write completes or fails.
         resp.write(true, buffer, cbk);
     }
-
-    public static void writeError(Response resp, Callback cbk, String msg) {
-        ByteBuffer buffer = UTF_8.encode(msg);
-        HttpFields.Mutable headers = resp.getHeaders();
-        resp.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
-        headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.withCharset(UTF_8).toString());
-        headers.put(HttpHeader.CONTENT_LENGTH, String.valueOf(buffer.remaining()));
-        headers.put(HttpHeader.CACHE_CONTROL, "no-cache");
-        resp.write(true, buffer, cbk);
-    }
-
-    public static void writeSuccess(Response resp, Callback cbk, String msg) {
-        ByteBuffer buffer = UTF_8.encode(msg);
-        HttpFields.Mutable headers = resp.getHeaders();
-        resp.setStatus(HttpStatus.OK_200);
-        headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.withCharset(UTF_8).toString());
-        headers.put(HttpHeader.CONTENT_LENGTH, String.valueOf(buffer.remaining()));
-        headers.put(HttpHeader.CACHE_CONTROL, "no-cache");
-        resp.write(true, buffer, cbk);
-    }
 }
